The coin image for a recharge price is chosen by a chain of price comparisons that produces a bare position number, and that number is then looked up in a separate array of images. The two are tied together only by their order, so adding, retiring or re-pricing a coin image means editing two places and renumbering by hand. A slip gives the wrong picture or an out-of-bounds crash. Each image should be declared next to the highest price that uses it, in one ordered place, and every price should keep the image it gets today.

Today `getRechargeCoinRes` walks an if/else chain with six inclusive upper bounds (120, 380, 980, 1980, 4980, 6980) and a final else. Each branch sets a local `index`, and the method returns `sCoinRes[index]`. The drawables live in a separate `sCoinRes` array of seven entries. The only link between a threshold and its picture is that the branch number matches the array position. The chain hard-codes indices 0 through 6, so inserting a new coin between two bands means renumbering every later branch. Removing one from the array without fixing the chain leaves the final else reaching past the end of the array.

I want each picture to sit next to its upper bound in a single ordered table, and the lookup to become a plain loop over that table. I'll add a small private nested class, `CoinBand`, holding `maxPrice` and `res`. `sCoinRes` becomes `sCoinBands`, an array of those pairs. It is private, so nothing outside relies on the old name. The last band gets `Integer.MAX_VALUE` as its bound. That is how "anything above 6980 uses the last image" gets expressed without a special case, because `price <= Integer.MAX_VALUE` holds for every int. The loop returns the first band whose bound the price does not exceed, which is exactly what the if/else chain does.

The code itself suggests another way: a second `int[]` of thresholds parallel to the image array. That keeps the same problem in a milder form, two arrays that must stay the same length and order. Pairing bound and image in one object removes the positional coupling completely. The whole file is about these bands, so a tiny nested holder is warranted. A map keyed by price would lose the ordering the inclusive-upper-bound rule depends on.

The loop still needs a return after it for the compiler. With the `Integer.MAX_VALUE` sentinel that line is never reached. I'll have it return the last band's image rather than throw, so that if someone later replaces the sentinel with a real bound, prices above it still get the "largest coin" behaviour the comment promises, not a crash. The bands are checked in order, so they must be listed in ascending `maxPrice`. The doc comment will say so, since the table is now the one place a maintainer edits.

Some examples, old and new. A price of 380 fails `price <= 120` and passes `price <= 380` in the chain, so index 1 gives `recharge_coin_38`. In the loop, the 120 band fails, the 380 band matches and returns `recharge_coin_38`. A price of 381 gave index 2, `recharge_coin_98`, before, and now skips the 120 and 380 bands and matches 980, also `recharge_coin_98`. A price of 10000 fell to the final else, index 6, `recharge_coin_1888`. Now it passes none of the first six bounds and matches the `Integer.MAX_VALUE` band, again `recharge_coin_1888`. Zero and negative prices satisfy `price <= 120` in both versions and get `recharge_coin_12`.

The existing doc comment describes the boundary rule in terms of "index 1" and "index 2". Once the index disappears from the method, that wording is misleading, so I'll restate the same example by picture: 380 gives the 38 image, 381 gives the 98 image. The part about values above 6980 stays true as written. The file header only says the class picks a coin image and finds the first-recharge offer. I'll add a line saying the bands are declared in one ordered table, so a reader knows where to look.

Callers are unaffected. The adapters pass a total or `convertAmount`, and the dialog utilities pass `coinCount`, all as int to the unchanged public signature, and each gets back the same drawable id for the same price. `hasFirstRecharge` and `getFirstRechargeBean` are outside this work and keep their behaviour. The only new type is private.

A test should pin each boundary on both sides: 120/121, 380/381, 980/981, 1980/1981, 4980/4981 and 6980/6981. It should also cover a negative price, zero and `Integer.MAX_VALUE`. The expected drawable for each comes straight from the old chain, so the test proves the table reproduces it exactly. A further check that `maxPrice` strictly ascends across `sCoinBands` would catch a future out-of-order insertion, though that needs package access or reflection, since the array is private.

@@ -1,5 +1,6 @@
 /*
  * Picks a coin image for a recharge price and finds the first-recharge offer in an amount list.
+ * Coin images are declared together with their price bands in one ordered table.
  */
 package caltetra.com.coinparty.common.utils;
 
@@ -9,38 +10,31 @@
 import caltetra.com.coinparty.bean.recharge.RechargeTypeListEntity;
 
 public class RechargeUtils {
-    private static int[] sCoinRes = new int[]{
-            R.drawable.recharge_coin_12,
-            R.drawable.recharge_coin_38,
-            R.drawable.recharge_coin_98,
-            R.drawable.recharge_coin_198,
-            R.drawable.recharge_coin_498,
-            R.drawable.recharge_coin_698,
-            R.drawable.recharge_coin_1888
+    /**
+     * Bands in ascending order of maxPrice; the first band whose maxPrice is not below the price
+     * wins. The last band uses Integer.MAX_VALUE so it catches every higher price.
+     */
+    private static final CoinBand[] sCoinBands = new CoinBand[]{
+            new CoinBand(120, R.drawable.recharge_coin_12),
+            new CoinBand(380, R.drawable.recharge_coin_38),
+            new CoinBand(980, R.drawable.recharge_coin_98),
+            new CoinBand(1980, R.drawable.recharge_coin_198),
+            new CoinBand(4980, R.drawable.recharge_coin_498),
+            new CoinBand(6980, R.drawable.recharge_coin_698),
+            new CoinBand(Integer.MAX_VALUE, R.drawable.recharge_coin_1888)
     };
 
     /**
-     * Each band's upper bound is inclusive, e.g. 380 gives index 1 and 381 gives index 2; anything
-     * above 6980, and nothing lower, uses the last image.
+     * Each band's upper bound is inclusive, e.g. 380 gives the 38 image and 381 gives the 98 image;
+     * anything above 6980, and nothing lower, uses the last image.
      */
     public static int getRechargeCoinRes(int price) {
-        int index = 0;
-        if (price <= 120) {
-            index = 0;
-        } else if (price <= 380) {
-            index = 1;
-        } else if (price <= 980) {
-            index = 2;
-        } else if (price <= 1980) {
-            index = 3;
-        } else if (price <= 4980) {
-            index = 4;
-        } else if (price <= 6980) {
-            index = 5;
-        } else {
-            index = 6;
+        for (CoinBand band : sCoinBands) {
+            if (price <= band.maxPrice) {
+                return band.res;
+            }
         }
-        return sCoinRes[index];
+        return sCoinBands[sCoinBands.length - 1].res;
     }
 
     public static boolean hasFirstRecharge(List<RechargeTypeListEntity.DataBean.AmountListBean> amountList) {
@@ -70,4 +64,17 @@
         }
         return null;
     }
+
+    /**
+     * One coin image and the highest price, inclusive, that still uses it.
+     */
+    private static final class CoinBand {
+        final int maxPrice;
+        final int res;
+
+        CoinBand(int maxPrice, int res) {
+            this.maxPrice = maxPrice;
+            this.res = res;
+        }
+    }
 }
